After its first ANR report the watchdog thread ends, so any later freeze of the main thread in the same process goes unnoticed unless the owner builds and starts a new watchdog. Let callers opt in to monitoring that carries on once the main thread recovers. One long freeze must still give only one report, and callers who do not opt in must see today's behaviour.

Today detection is one-shot. Once the heartbeat is found unchanged, the watchdog builds an AnrError, calls anrListener.onAnr and returns from run(), which finishes the thread. A finished Thread cannot be started again, so an app that survives a freeze has no monitoring for the rest of its life unless its owner constructs and starts a fresh instance. For a monitoring agent that is a real gap, because a freeze that resolves itself is exactly the case where a second one can follow.

The obvious shortcut is to skip the return and let the outer loop go round again. I reject that because one long block would then be reported once per timeout, and each round would post another heartbeat to a looper that is already stuck. Instead, after the report, I keep the same tick value and sleep in timeoutMs steps until tickCounter differs from it. The heartbeat already posted is still queued, so when the main thread gets to it the counter should move; TickTask probably just advances the counter, and that is worth confirming. Only then does the outer loop resume with a new heartbeat. Reusing timeoutMs for the wait avoids inventing a second interval, at the cost of noticing recovery up to one timeout late.

Take a 5000 ms timeout, a tick of 7 and a main thread blocked for about 12 seconds. At present the listener is called after the first sleep and the thread is gone, so another block a minute later produces nothing. With the option on, the listener is called once, the counter is still 7 so the watchdog sleeps again, and when the main thread runs the queued heartbeat and the counter becomes, say, 8, the wait ends and watching resumes. The block a minute later then gets its own report. With the option off, the return is taken right after onAnr, just as now.

The option is off by default, since existing owners may rely on the thread ending after a report. The setter returns the watchdog so that it can be chained. It is a plain field like its neighbours, so its comment asks for it to be set before start(). An interrupt during the extra wait must behave like one during the ordinary sleep: it goes to interruptHandler and the thread ends. A listener that throws out of onAnr still ends the thread whatever the setting, because the option is consulted only after the call returns. The class description at the top says that the watchdog ends after reporting, so it has to mention the exception.

A test should use a short timeout and a counting listener. It should pin down that the default gives one call and a dead thread, that with the option a block spanning several timeouts gives one call, that a second block after recovery gives a second call, and that interrupting the watchdog while it waits for recovery reaches the interrupt handler and ends the thread.

@@ -1,8 +1,9 @@
 /*
  * Detects a blocked main thread with a heartbeat. The watchdog thread posts tickTask to the main
  * looper, sleeps for timeoutMs, then checks whether tickCounter has changed. If it still holds the
- * value read before posting, the watchdog builds an AnrError, hands it to the listener and ends.
- * An interrupt during the sleep goes to the interrupt handler and also ends the thread.
+ * value read before posting, the watchdog builds an AnrError, hands it to the listener and ends,
+ * unless it was told to keep watching: then it waits for tickCounter to change and starts over.
+ * An interrupt during any sleep goes to the interrupt handler and also ends the thread.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -20,6 +21,7 @@
     private final Handler mainHandler;
     private String threadNamePrefix;
     private boolean includeEmptyStacks;
+    private boolean keepWatchingAfterAnr = false;
     /**
      * Read by the watchdog thread and compared across one sleep; volatile makes writes from other
      * threads visible to it.
@@ -88,6 +90,16 @@
         this.includeEmptyStacks = value;
     }
 
+    /**
+     * With true, the watchdog goes on after reporting an ANR, as soon as it sees that the main
+     * thread has recovered; one block is reported only once. With false, the default, the thread
+     * ends after the first report. Set this before start().
+     */
+    public AnrWatchDog setKeepWatchingAfterAnr(boolean value) {
+        this.keepWatchingAfterAnr = value;
+        return this;
+    }
+
     public void run() {
         this.setName("|ANR-WatchDog|");
 
@@ -109,7 +121,20 @@
                 // thread starts.
                 AnrError anrError = this.threadNamePrefix != null ? AnrError.fromThreadsWithPrefix(this.threadNamePrefix, this.includeEmptyStacks, context) : AnrError.fromMainThread(context);
                 this.anrListener.onAnr(anrError);
-                return;
+                if (!this.keepWatchingAfterAnr) {
+                    return;
+                }
+
+                // The posted tickTask is still queued, so the counter changes once the main thread
+                // recovers. Until then this is the same block and must not be reported again.
+                try {
+                    while (this.tickCounter == tick) {
+                        Thread.sleep((long) this.timeoutMs);
+                    }
+                } catch (InterruptedException interrupted) {
+                    this.interruptHandler.onInterrupted(interrupted);
+                    return;
+                }
             }
         }
     }
